When a search fails, the results screen keeps showing the previous query's results under the new text in the field. This happens when the meeting lookup fails or when the first goods page fails. A failed first page also pushes the page counter to 0. A later load-more then asks for page 1, and that page never closes the footer's loading state. A failed meeting lookup also stops the goods search completely. The screen should always show the current search: goods even when meetings fail, what was collected when goods fail, and a way to try again.

Today a search begins in initRecyclerViewLoadData. It clears searchResultModelsList and searchResultModelsListExpand, resets the no-more-data flag and puts a type-1 item at index 0. It then asks for meetings when meetingId is 0, or goods page 1 otherwise. The goods callback for page 1 adds another type-1 item and the goods to searchResultModelsList itself, then hands that same list to the adapter through setNewData. The adapter probably keeps the list it is given rather than copying it. If so, after the first page the adapter's data and searchResultModelsList are one object.

That sharing is the root of the stale-screen problem. The next search clears searchResultModelsList and adds a type-1 item, which also changes the adapter's backing list, and nothing notifies the adapter. If the following request succeeds, setNewData covers the problem. If it fails, nothing does. onLoadSearchFail only hides loading, shows a toast, decrements mPageNum and closes the footer when it is loading. onLoadMeetingListFail only hides loading and shows a toast. The RecyclerView keeps the old rows while its adapter now reports one item, which at best is wrong content and at worst an inconsistency at the next layout. For the same reason, the comment saying later pages leave searchResultModelsList unchanged is probably not true: addData on page 2 appends to that shared list.

The page counter has its own fault. onLoadSearchFail decrements mPageNum with no lower bound. A failure on page 1 leaves it at 0. If meetings are on screen, the user can still pull load-more. That raises mPageNum to 1 and the request goes to the page-1 branch of onLoadSearchSuccess. That branch never calls finishLoadMore, so the footer stays in its loading state. It also adds one more type-1 item to searchResultModelsList each time it runs.

Take an example with meetingId 5. Query A returns goods, so the adapter shows [1, 1, goods…]. The user searches B and goods page 1 fails. Today the toast appears and mPageNum becomes 0. The list still shows A's goods while its backing list holds only [1], and the empty layout stays hidden. With the new lines, B's failure shows [1], and because that is a single item the list is hidden and the empty layout appears. mPageNum is set to 0 and a flag records the failure. Tapping the empty layout runs initRecyclerViewLoadData again for B.

The fix is to give the adapter its own list. I add a private showFirstPage that copies searchResultModelsList into a fresh ArrayList. When there are goods it appends a type-1 item and the goods, then hands the copy to setNewData. It also takes over the size-1 check that switches between the refresh layout and llEmptyLayout, now applied to that copy. searchResultModelsList then only ever holds what initRecyclerViewLoadData and the meeting callback put in it: the type-1 item, up to three meetings and an optional type-2 item. Clearing it for a new search no longer touches what is on screen. A retried page 1 also no longer stacks extra type-1 items. The type-2 click handler works on adapter.getData(), so it now changes the copy, and it still removes index 4 and inserts the held meetings there as before.

I considered clearing the adapter at the start of every search instead. That would blank the screen during every load and still leave the aliasing in place for addData. Copying is cheaper to reason about and keeps the previous results visible until the new ones are ready.

On a first-page failure I call showFirstPage with an empty goods list, so the screen shows whatever this search has collected. Then I set mPageNum to 0 on purpose. When meetings are visible, the next load-more raises it to 1 and asks for page 1 again, which is the page that is missing. Skipping to page 2 would lose it. For that retry to work, the page-1 success branch now closes the footer when the refresh layout is in the Loading state before it calls showFirstPage. Failures on page 2 and later keep the old behaviour: step back by one and finishLoadMore(false).

Second example: all meetings, two meetings found, goods page 1 fails. Today the adapter is never refreshed, so the previous search stays on screen and mPageNum is 0. With the new lines the screen shows [1, m0, m1] and the footer stays usable. A load-more asks for page 1. If it succeeds, the footer is finished and the adapter shows [1, m0, m1, 1, goods…]. The flag is cleared because showFirstPage resets it.

When nothing has been collected, the list is gone and load-more cannot be reached. The only retry route is then the empty layout. I give llEmptyLayout a click listener in initView that calls initRecyclerViewLoadData, but only while the failure flag is set. A real empty result should not start a new request on every tap. The flag is cleared in initRecyclerViewLoadData, so a tap during the new request does nothing. showFirstPage also clears it. The failure branch sets it again after calling showFirstPage.

onLoadMeetingListFail changes meaning. Failing to find meetings says nothing about goods. So it now shows the toast, sets mPageNum to 1 and requests goods page 1 with the field text, as the success path does. It no longer hides loading, because the goods callback always does that and the success path already relies on it. The user sees a toast and this search's goods, or the empty layout if there are none.

onLoadSearchSuccess becomes simpler. It builds the type-4 items whenever data is non-empty, then branches once on mPageNum > 1. For later pages it appends and finishes the footer, or steps back and marks no more data when the page is empty. For page 1 it finishes a pending footer and calls showFirstPage. An empty first page now goes through the same path as one with goods, and that matches the old result: only the collected items, or the empty layout when they amount to the single type-1 item.

Several comments need mending: the class header about what the meeting callbacks do, the mPageNum field now that it can hold 0, the searchResultModelsList field now that it no longer receives goods, and the visibility comment inside the moved check. The presenter interface, the intent extras, the click handler names and the item types all stay as they are.

A test should pin these cases down. A first-page failure after an earlier success must leave the adapter without the earlier goods. If meetings were collected they must be shown, otherwise the empty layout. After that failure a load-more must request page 1 and then finish the footer. A meeting failure must still lead to a goods request for page 1. Tapping the empty layout must search again only after a failure. Two searches in a row must never leave two type-1 items before the goods. Responses that arrive from an earlier search while a new one is running are still not told apart. That would need the presenter to report which query a callback belongs to, so I leave it out.

@@ -2,10 +2,11 @@
  * Shows search results for one query, either across all meetings or inside a single meeting. The
  * query comes from intent extras or the keyboard search action. initRecyclerViewLoadData resets
  * the shared result lists and asks the presenter for meetings when meetingId is 0, or straight for
- * goods page 1 otherwise. The meeting callback fills the lists and then chains into the goods
- * request. The goods callback builds the adapter data and switches between the list and the empty
- * layout. mPageNum is shared by the load-more footer and the goods callbacks, which step it back
- * when a page comes back empty or fails.
+ * goods page 1 otherwise. The meeting callbacks fill the lists on success and chain into the goods
+ * request either way. The goods callbacks give the adapter its own copy of the first page and
+ * switch between the list and the empty layout, which offers a retry after a failed first page.
+ * mPageNum is shared by the load-more footer and the goods callbacks, which step it back when a
+ * page comes back empty or fails.
  */
 package cn.com.cydatro.ui.search;
 
@@ -75,9 +76,15 @@
      */
     private SearchResultAdapter searchMeetingListAdapter;
     /**
-     * One-based goods page last requested; set back to 1 for every new search.
+     * One-based goods page last requested; set back to 1 for every new search. It is 0 after a
+     * failed first page, so that the next load-more asks for page 1 again.
      */
     private int mPageNum = 1;
+    /**
+     * True while the first goods page of the current search has failed; tapping the empty layout
+     * then runs the search again.
+     */
+    private boolean mFirstPageFailed;
     /**
      * 0 means all meetings and makes a search begin with the meeting request; a missing intent
      * extra also gives 0.
@@ -87,8 +94,8 @@
     private String searchTextHint;
     private String meetingName;
     /**
-     * Items for the first goods page: type-1 entries, up to three meetings, an optional type-2
-     * item, then the goods.
+     * Items collected before the goods: the type-1 entry, up to three meetings and an optional
+     * type-2 item. The adapter only ever gets a copy, with the goods added behind it.
      */
     private List<SearchResultModel> searchResultModelsList = new ArrayList<>();
     /**
@@ -117,6 +124,13 @@
         initAdapterListener();
         setEditorActionListener();
         initRefresh();
+        // A real empty result does nothing on tap; after a failed first page the tap repeats the
+        // search.
+        llEmptyLayout.setOnClickListener(v -> {
+            if (mFirstPageFailed) {
+                initRecyclerViewLoadData();
+            }
+        });
         // Clearing the field returns to SearchActivity with the current meeting and closes this
         // screen.
         etSearchContent.setOnClearClickListener(new EditTextEx.OnClearClickListener() {
@@ -170,6 +184,7 @@
      */
     private void initRecyclerViewLoadData() {
         showLoading();
+        mFirstPageFailed = false;
         searchResultModelsList.clear();
         searchResultModelsListExpand.clear();
         mRefreshLayout.setNoMoreData(false);
@@ -306,57 +321,82 @@
         if (isFinishing()) {
             return;
         }
+        List<SearchResultModel> itemDataList = new ArrayList<>();
         if (!ListUtil.isEmpty(data)) {
-            List<SearchResultModel> itemDataList = new ArrayList<>();
             for (SearchGoodsListBean searchGoodsListBean : data) {
                 SearchResultModel searchResultModel = new SearchResultModel(4);
                 searchResultModel.setSearchGoodsListBean(searchGoodsListBean);
                 itemDataList.add(searchResultModel);
             }
-            // Page 2 onward is appended to the adapter. Page 1 replaces the adapter data with
-            // searchResultModelsList: its existing items, another type-1 item, then the goods.
-            if (mPageNum > 1) {
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                searchMeetingListAdapter.addData(itemDataList);
-            } else {
-                searchResultModelsList.add(new SearchResultModel(1));
-                searchResultModelsList.addAll(itemDataList);
-                searchMeetingListAdapter.setNewData(searchResultModelsList);
-            }
-        } else {
-            // An empty later page steps mPageNum back and shows the no-more-data footer. An empty
-            // first page still shows any meetings already collected.
-            if (mPageNum > 1) {
+        }
+        // Page 2 onward is appended to the adapter, and an empty later page steps mPageNum back and
+        // shows the no-more-data footer. Page 1, whether it comes from a new search or from a
+        // load-more retrying a failed first page, replaces the adapter data.
+        if (mPageNum > 1) {
+            if (itemDataList.isEmpty()) {
                 mPageNum--;
                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                searchMeetingListAdapter.setNewData(searchResultModelsList);
-            }
-        }
+                if (mRefreshLayout.getState() == RefreshState.Loading) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                searchMeetingListAdapter.addData(itemDataList);
+            }
+        } else {
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
+            showFirstPage(itemDataList);
+        }
+    }
+
+    @Override
+    public void onLoadSearchFail(String error) {
+        hideLoading();
+        showToast(error);
+        if (mPageNum > 1) {
+            // Undoes the load-more increment so the next load-more asks for the same page again.
+            mPageNum--;
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            // The first page failed. The previous results make way for what this search has
+            // collected, which may be only meetings or nothing at all. The counter goes to 0 so
+            // that load-more asks for page 1 again, and the empty layout offers a retry.
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            showFirstPage(new ArrayList<>());
+            mPageNum = 0;
+            mFirstPageFailed = true;
+        }
+    }
+
+    /**
+     * Shows page 1 of the current search: the collected items, then a type-1 item and the goods
+     * when there are any. The adapter gets its own copy, so the next search can clear the shared
+     * lists while these results are still on screen.
+     */
+    private void showFirstPage(List<SearchResultModel> goodsList) {
+        mFirstPageFailed = false;
+        List<SearchResultModel> pageList = new ArrayList<>(searchResultModelsList);
+        if (!goodsList.isEmpty()) {
+            pageList.add(new SearchResultModel(1));
+            pageList.addAll(goodsList);
+        }
+        searchMeetingListAdapter.setNewData(pageList);
         // Size 1 means only the initial type-1 item is present, with no meetings and no goods, so
-        // the empty layout is shown. Later pages leave this list unchanged, so the choice made for
+        // the empty layout is shown. Later pages leave the visibility alone, so the choice made for
         // page 1 stays.
-        if (searchResultModelsList.size() == 1) {
+        if (pageList.size() == 1) {
             mRefreshLayout.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             llEmptyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadSearchFail(String error) {
-        hideLoading();
-        showToast(error);
-        // Undoes the load-more increment so the next load-more asks for the same page again.
-        mPageNum--;
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -388,10 +428,11 @@
 
     @Override
     public void onLoadMeetingListFail(String error) {
-        // No goods request follows a meeting failure, so the adapter keeps whatever it showed
-        // before.
-        hideLoading();
+        // A failed meeting lookup says nothing about goods, so the search goes on with goods page
+        // 1. Loading stays visible until the goods callback runs, as after a meeting success.
         showToast(error);
+        mPageNum = 1;
+        getPresenter().searchGoodsList(etSearchContent.getText().toString(), meetingId, mPageNum);
     }
 
     @OnClick({R.id.tv_right_btn_cancel, R.id.ll_select_meeting})
